The share footer only reaches Twitter and Google+ through their own buttons. Anyone without those apps, or who wants to send the page by mail, chat or another installed app, has no way to share the same title and link from it. A long press on either button should open the system share sheet with the title and page URL, so any app that accepts plain text can be used.

Today the footer wires its tap handling in initViews: twitterButton and googleButton get the fragment as their click listener, and onClick routes the twitter id to AppUtils.shareOnTwitter and the google id to a PlusShare intent started with startActivityForResult. Both paths are tied to one network each. Beyond the footer's four share targets, the title and URL the fragment carries in its arguments never reach any other app, even though a plain-text ACTION_SEND with a chooser would cover mail, messengers and anything else on the device. The Google+ path in particular depends on that one app being present.

I want to add a generic share without touching the layout. That means no new button or view id, so the entry point has to be on views that already exist. A long press on the Twitter and Google buttons fits well: a tap keeps doing exactly what it does now, and the long press becomes the "more options" gesture. I considered making the fragment implement View.OnLongClickListener, as it already does for OnClickListener. But that widens the class header and adds a third place to touch for a single behaviour. An anonymous listener held in a field, as the existing pinItListener is held in one, keeps the feature in one spot beside onClick. The Pinterest button already has its own PinItListener, so I leave it alone.

The shared text is built from TITLE_ARG and URL_ARG. newInstance stores both as given, even null, so I cannot simply concatenate them. The title is appended only when it is non-null and non-empty. The URL follows it after a single space, and only when it too is non-null and non-empty. The title also goes in as EXTRA_SUBJECT when it is non-null, which mail clients use as the subject line. IMAGE_ARG is left out because a text/plain share has no good place for an image address. The chooser title is a plain literal, in the same style as the "OK" button text in showAlert. The listener returns true so the long press is consumed and does not also fire the normal click.

Two examples. With title "Final" and URL "page/7", a long press today does nothing beyond the platform default, since no long-click listener is set. Afterwards it sends text "Final page/7" with subject "Final". With title "Final" and an empty URL, the text becomes just "Final", with no trailing space. With a null title and URL "page/7", the text is "page/7" and no subject is set. In every case a short tap still runs onClick unchanged.

The field is initialised at construction, and initViews runs from onCreateView, so the listener is never null when it is attached. The long press can only happen while the view exists, which means the fragment is attached and startActivity is safe. A test should long-press each button and check that the fired intent is a chooser. It should wrap an ACTION_SEND of type text/plain with the expected EXTRA_TEXT for the title and URL cases above, and confirm that a short tap still starts the Twitter and Google+ paths.

@@ -110,6 +110,10 @@
 		twitterButton.setOnClickListener(this);
 		
 		googleButton.setOnClickListener(this);
+		
+		// A long press on either button offers every installed app that accepts plain text.
+		twitterButton.setOnLongClickListener(systemShareListener);
+		googleButton.setOnLongClickListener(systemShareListener);
     }
 	
 	 @Override
@@ -151,4 +155,38 @@
 			startActivityForResult(shareIntent, 0);
 		}
 	}
+
+	private final View.OnLongClickListener systemShareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareWithChooser();
+			return true;
+		}
+	};
+
+	/**
+	 * Sends the stored title and URL as plain text through the system chooser; null or empty
+	 * values are left out of the text.
+	 */
+	private void shareWithChooser() {
+		String shareTitle = getArguments().getString(TITLE_ARG);
+		String shareUrl = getArguments().getString(URL_ARG);
+		StringBuilder text = new StringBuilder();
+		if (shareTitle != null && !shareTitle.equals("")) {
+			text.append(shareTitle);
+		}
+		if (shareUrl != null && !shareUrl.equals("")) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(shareUrl);
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (shareTitle != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(sendIntent, "Share"));
+	}
 }
